The WebView's link routing depends on the Android version. The two URL-override callbacks carry separate copies of the same logic, and their lists of app schemes have drifted apart. On newer devices, taobaotravel:// links are not sent to the system. On older devices, snssdk1112://, snssdk143:// and taobao:// links are not sent either. Instead the WebView tries to load these links itself, and the product bars react to them.

Every device should treat the same schemes the same way and update the bars by the same rule. Any future scheme or product-page rule should only need to be written once.

Today the web client overrides both forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. The system calls only one of them depending on the Android version. Each body is a full copy of the routing logic. It returns false for a null URL and hides the share and buy buttons. It checks a chain of startsWith tests for app schemes: tbopen is swallowed, and the rest are handed to the system as ACTION_VIEW inside a try that returns false on failure. It then shows or hides the top bar, bottom bar and coupon button by the "?id=" / "&id=" test, loads the URL in the same WebView and returns true.

The two copies no longer agree. The WebResourceRequest form lists weixin, alipays, mailto, tel, tbopen, tmall, iqiyi, snssdk1112, snssdk143 and taobao. The String form lists weixin, alipays, mailto, tel, tbopen, tmall, iqiyi and taobaotravel. Which schemes leave the WebView therefore depends on which callback the device's WebView uses. That is almost certainly drift from editing one copy and forgetting the other, not an intended difference. The class comment even says both carry the same logic, which is false today.

Take a concrete input, "taobaotravel://open?x=1". Through the String form it matches the list and becomes an ACTION_VIEW intent. Through the WebResourceRequest form it matches nothing and contains neither "?id=" nor "&id=". So the bars are hidden and view.loadUrl is called on a scheme the WebView cannot load, which probably ends on an error page. The reverse happens for "taobao://item?id=5" through the String form. It is not in that list but contains "?id=", so the product bars become visible, the coupon button appears, and the WebView is asked to load a custom scheme. Through the other form it goes to the system.

The product-page test and the three-view show/hide block are also repeated in several places. They appear in both override bodies, in onPageStarted (hide only) and in onPageFinished (show or hide). The code -1 branch of the parseTkl response hides the same three views. Five near-identical copies of the same rule invite the same drift the scheme lists already suffered.

My plan is to keep one routing routine inside CustomWebViewClient and have both shouldOverrideUrlLoading forms delegate to it. The WebResourceRequest form passes request.getUrl().toString() and the String form passes its url. The routine keeps the existing order of steps: the null check first, then hiding share and buy, then the scheme check, then the product test and the load. Behaviour for any URL that both lists already agreed on is therefore unchanged.

The schemes move into one static array on the activity that holds the union of both old lists. I considered the intersection instead, since that keeps either set of devices from gaining behaviour. But that would stop snssdk and taobao links from leaving the WebView on newer devices, which is clearly wanted today, so the union is the right merge. One ordering detail: "taobaotravel://" does not start with "taobao://", because the character after "taobao" differs. The two entries never shadow each other, and a loop over the array with startsWith gives the same answer the chained ors gave.

The swallowed scheme stays "tbopen://". It also stays in the list so that it is caught before the product test, just as before, where it sat inside the same if and returned true. I keep the Uri.parse call and the check on uri.toString(), so that part reads as before. The try now wraps only the parse and startActivity. The startsWith tests outside it cannot throw for a non-null string, so the catch still covers exactly the failure it was there for: no activity to handle the intent. In that case the routine returns false and the WebView tries the URL itself, as documented.

For the bars I introduce two small activity-level helpers. One answers whether a URL is a product page using the same two contains tests. The other sets the top bar, bottom bar and coupon button to VISIBLE or GONE together. The routing routine calls the setter with the product test's result. onPageFinished does the same with the final URL, keeping the comment that the final URL after redirects decides the bars. onPageStarted keeps its asymmetry: a product URL only records itemUrl with '&' replaced by an apostrophe, and a non-product URL hides the bars and leaves the old itemUrl alone. The parseTkl code -1 branch uses the setter with false after its toast. All of these stay exact equivalents of the lines they replace.

I leave the success branch of the head details response alone. It shows the top and bottom bars but hides the coupon button and shows share and buy, which is a different state from the product-page state. Forcing it through the same setter would need extra calls and gain nothing.

What a user notices: on newer devices, taobaotravel links now go to the system instead of loading in the WebView. On older devices, snssdk1112, snssdk143 and taobao links now go to the system instead of loading in place, and they no longer toggle the bars. Everything else keeps its current result. That includes which URLs count as product pages, when share and buy are hidden, tbopen being swallowed, and the fall-back when no app handles a link.

Edge cases. request.getUrl().toString() is never null in practice, but the routine still checks for null because the String form may get one. The order of the null check relative to hiding share and buy is kept, so a null URL still leaves the buttons as they were. onPageStarted and onPageFinished keep calling contains on the URL without a null check, as they do today; I am not widening that. The helpers are instance methods on the activity, and the inner client and the anonymous Subscriber are non-static, so both reach them and the tv/rl fields without change.

The class comment about both forms needs rewording so that it describes the shared routine rather than claiming two copies that agree. The inline comments from the old override bodies, about hiding share and buy, about swallowing tbopen and the catch returning false, and about loading in the same WebView, move into the routine so they stay next to the lines they describe.

A test should feed each scheme in the merged array through both override forms and check that both return true. For everything except tbopen, an ACTION_VIEW intent with the same data should be started. It should check that "taobaotravel://open?x=1" and "taobao://item?id=5" now behave identically on both paths and do not show the bars. It should also check that a URL ending "item.htm?id=123" or "?spm=x&id=123" still shows the three product views and is loaded in the WebView, while a plain page hides them.

@@ -60,6 +60,16 @@
  */
 public class TbShopWebViewActivtiy extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Schemes that never load in the WebView. Both shouldOverrideUrlLoading forms check this one
+     * list; tbopen links are swallowed, the rest go to the system as ACTION_VIEW.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", "alipays://", "mailto:", "tel:", "tbopen://", "tmall://", "iqiyi://",
+            "snssdk1112://", "snssdk143://", "taobao://", "taobaotravel://"
+    };
+    private static final String SWALLOWED_SCHEME = "tbopen://";
+
     private WebView mWebView;
     private RelativeLayout rlBack, rlBottom;
     private ImageView ivClose;
@@ -278,9 +288,7 @@
                             getGoodsDetails();
                         } else if (code == -1) {
                             ToastUtil.showToast("该商品暂无佣金或优惠券");
-                            tvTop.setVisibility(View.GONE);
-                            rlBottom.setVisibility(View.GONE);
-                            tvGetCoupon.setVisibility(View.GONE);
+                            setProductBarsVisible(false);
                         }
                     }
                 });
@@ -401,90 +409,51 @@
      * Keeps the top bar, bottom bar and coupon button in step with the current URL and routes
      * app-scheme links out of the WebView. The system calls the WebResourceRequest form of
      * shouldOverrideUrlLoading on newer Android versions and the string form on older ones, so
-     * both carry the same logic.
+     * both hand the URL to one routine and behave the same on every version.
      */
     class CustomWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return routeUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url);
+        }
+
+        /**
+         * The single routing path for both shouldOverrideUrlLoading forms.
+         */
+        private boolean routeUrl(WebView view, String url) {
             if (url == null)
                 return false;
             // Share and buy buttons are hidden on every navigation and stay hidden until a new
             // coupon tap fetches details for the page.
             tvShare.setVisibility(View.GONE);//分享赚
             tvBuy.setVisibility(View.GONE);//优惠券
-            try {
+            if (isExternalScheme(url)) {
                 // Listed schemes leave the WebView. tbopen links are swallowed without opening
                 // anything; the rest go to the system as ACTION_VIEW. If no app handles the link,
                 // startActivity throws, the catch returns false, and the WebView tries the URL
                 // itself.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:")
-                        || url.startsWith("tel:") || url.startsWith("tbopen://") || url.startsWith("tmall://")
-                        || url.startsWith(
-                        "iqiyi://") || url.startsWith("snssdk1112://") || url.startsWith("snssdk143://")
-                        || url.startsWith("taobao://")) {
+                try {
                     Uri uri = Uri.parse(url);//跳转意图传递的数据
-                    if (uri.toString().startsWith("tbopen://")) {
+                    if (uri.toString().startsWith(SWALLOWED_SCHEME)) {
                         return true;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    }
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    return false;
                 }
-            } catch (Exception e) {
-                return false;
             }
-            // A product page is recognised by an id query parameter, e.g. "...item.htm?id=123" or
-            // "...?spm=x&id=123"; the bars follow that test before loading.
-            if (url.contains("?id=") || url.contains("&id=")) {
-                tvTop.setVisibility(View.VISIBLE);//顶部
-                rlBottom.setVisibility(View.VISIBLE);//底部
-                tvGetCoupon.setVisibility(View.VISIBLE);//领优惠券按钮
-            } else {
-                tvTop.setVisibility(View.GONE);//顶部
-                rlBottom.setVisibility(View.GONE);//底部
-                tvGetCoupon.setVisibility(View.GONE);//领优惠券按钮
-            }
+            // The bars follow the product-page test before loading.
+            setProductBarsVisible(isProductUrl(url));
             // The URL is loaded in this same WebView, and returning true stops the system from
             // also handling it.
-            view.loadUrl(url);
-            return true;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null)
-                return false;
-            tvShare.setVisibility(View.GONE);//分享赚
-            tvBuy.setVisibility(View.GONE);//优惠券
-            try {
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:")
-                        || url.startsWith("tel:") || url.startsWith("tbopen://") || url.startsWith("tmall://")
-                        || url.startsWith(
-                        "iqiyi://") || url.startsWith("taobaotravel://")) {
-                    Uri uri = Uri.parse(url);//跳转意图传递的数据
-                    if (uri.toString().startsWith("tbopen://")) {
-                        return true;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            if (url.contains("?id=") || url.contains("&id=")) {
-                tvTop.setVisibility(View.VISIBLE);//顶部
-                rlBottom.setVisibility(View.VISIBLE);//底部
-                tvGetCoupon.setVisibility(View.VISIBLE);//领优惠券按钮
-            } else {
-                tvTop.setVisibility(View.GONE);//顶部
-                rlBottom.setVisibility(View.GONE);//底部
-                tvGetCoupon.setVisibility(View.GONE);//领优惠券按钮
-            }
             view.loadUrl(url);
             return true;
         }
@@ -494,12 +463,10 @@
             super.onPageStarted(view, url, favicon);
             // Product URLs are recorded with '&' turned into an apostrophe, the form later passed
             // to parseTkl. Non-product pages hide the bars but leave the last itemUrl in place.
-            if (url.contains("?id=") || url.contains("&id=")) {
+            if (isProductUrl(url)) {
                 itemUrl = url.replace("&", "'");
             } else {
-                tvTop.setVisibility(View.GONE);//顶部
-                rlBottom.setVisibility(View.GONE);//底部
-                tvGetCoupon.setVisibility(View.GONE);//领优惠券按钮
+                setProductBarsVisible(false);
             }
         }
 
@@ -508,15 +475,7 @@
             super.onPageFinished(view, url);//当一个页面被加载完成时被调用
             // Visibility is set again when loading finishes, so the final URL after any redirects
             // decides the bars.
-            if (url.contains("?id=") || url.contains("&id=")) {
-                tvTop.setVisibility(View.VISIBLE);//顶部
-                rlBottom.setVisibility(View.VISIBLE);//底部
-                tvGetCoupon.setVisibility(View.VISIBLE);//领优惠券按钮
-            } else {
-                tvTop.setVisibility(View.GONE);//顶部
-                rlBottom.setVisibility(View.GONE);//底部
-                tvGetCoupon.setVisibility(View.GONE);//领优惠券按钮
-            }
+            setProductBarsVisible(isProductUrl(url));
         }
 
         @Override
@@ -524,6 +483,33 @@
             // Load errors only fall through to the default handling.
             super.onReceivedError(view, request, error);
         }
+    }
+
+    /**
+     * A product page is recognised by an id query parameter, e.g. "...item.htm?id=123" or
+     * "...?spm=x&id=123".
+     */
+    private boolean isProductUrl(String url) {
+        return url.contains("?id=") || url.contains("&id=");
+    }
+
+    /**
+     * Shows or hides the top bar, bottom bar and coupon button together.
+     */
+    private void setProductBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTop.setVisibility(visibility);//顶部
+        rlBottom.setVisibility(visibility);//底部
+        tvGetCoupon.setVisibility(visibility);//领优惠券按钮
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHardwareAccelerate() {
